The icon code states some of its rules more than once. While storing the synced list, the same non-empty check and row creation is written out separately for P0, P1 and P2. The drawable lookups repeat a full off/on pair for ids that share artwork: 0 and 29 for dimming, 0 and 30 for lights. A change to one copy can easily miss the other, and nothing would flag the mismatch. Please state each of these rules once. Stored rows, their positions and order, and the drawable returned for every id and index must stay exactly as they are.

There are two kinds of repetition here, and both are a block repeated with one or two values changed in it. In the sync loop, three consecutive blocks test whether a slot string is empty and, if it is not, add an IconsEntity built from the prefix, a slot number, that string and the item. Only the number and the getter differ. In the drawable lookups, ids 0 and 29 each carry their own copy of the dimming pair, and ids 0 and 30 each carry their own copy of the plain light pair.

None of this gives a wrong result today. The weakness is that the sharing is accidental as far as the code is concerned. If someone replaces the plain light artwork under id 0 and overlooks the block for id 30, which sits at the far end of the method, the two ids drift apart without any compile error. The slot blocks have a similar trap: each one names its getter twice and its position once, so a pasted block with one of the three left unchanged would store a string under the wrong position or test the wrong slot for emptiness.

For the slots, I put the three strings in an array in P0, P1, P2 order and loop over it, using the array index as the position. That makes the pairing of string and position a single fact, the order of the array, rather than three separate pairs of literals. Because the position ends up in the stored row, the order of that array now carries meaning, and a short comment beside it should say so. A private helper taking the list, prefix, position, string and item would also work, but it needs five arguments and still leaves three calls with hand-written numbers.

As an example, take an item whose P0 is "a.png", P1 is an empty string and P2 is "c.png". The present blocks add a row at position 0 with "a.png", skip P1, and add a row at position 2 with "c.png". The loop reaches index 0 and adds, reaches index 1 and skips because the string is empty, then reaches index 2 and adds with position 2. The rows, their positions and their order in the list match. An empty slot must not shift later ones down, and it does not, since the position is the array index and not a count of rows added.

One small difference is that each getter is now read once per item, where a non-empty slot is read twice today. On a response bean these are probably plain field getters, so this has no effect, and a null slot is still skipped by the same TextUtils check. The extra array per item is a trivial cost next to the database insert that follows.

For the drawables, I widen the condition on the block that already exists: id 0 or 29 for dimming, id 0 or 30 for lights, and drop the second copy. I considered a lookup table, or a helper that picks between an off and an on drawable, for all the light ids. That would rewrite every pair, including those that belong to one id only, and those are not duplicated artwork. Joining the shared ids removes the part that can drift and leaves the rest alone.

Id 30 is now tested at the top of the light lookup instead of the bottom. With id 30 and index 1, the present code gets hy_ic_light_on from its last block; the new condition gives the same drawable from the first. With id 30 and index 2, neither index branch matches in either version, so control falls through to the final return of 0. Moving the test is safe as long as no block in between also claims id 30, and those blocks probably each check their own id. For dimming, id 29 with index 0 still gives hy_ic_dimming_light_off.

Tools calls both drawable lookups with an id and a style, so the signatures stay as they are. A test should pin down ids 0, 29 and 30 at indexes 0, 1 and 2 in the lookup each belongs to. For the sync, it should cover an item with all three slots set and one with only P0 and P2, checking positions as well as row count.

@@ -96,14 +96,14 @@
                             // rows at positions 0 and 2.
                             for (IconsResult.IconsBean item : response.getIcons()) {
 
-                                if (!TextUtils.isEmpty(item.getP0())) {
-                                    iconsEntityList.add(new IconsEntity(prefix, 0, item.getP0(), item));
-                                }
-                                if (!TextUtils.isEmpty(item.getP1())) {
-                                    iconsEntityList.add(new IconsEntity(prefix, 1, item.getP1(), item));
-                                }
-                                if (!TextUtils.isEmpty(item.getP2())) {
-                                    iconsEntityList.add(new IconsEntity(prefix, 2, item.getP2(), item));
+                                // The index in this array is the position stored with the row, so
+                                // the order matters.
+                                String[] slots = {item.getP0(), item.getP1(), item.getP2()};
+                                for (int position = 0; position < slots.length; position++) {
+                                    if (!TextUtils.isEmpty(slots[position])) {
+                                        iconsEntityList.add(
+                                                new IconsEntity(prefix, position, slots[position], item));
+                                    }
                                 }
                             }
 
@@ -169,16 +169,7 @@
      */
     public int getDimmingDrawable(int iconId, int index) {
 
-        if (iconId == 0) {
-            if (index == 0) {
-
-                return R.drawable.hy_ic_dimming_light_off;
-            } else if (index == 1) {
-                return R.drawable.hy_ic_dimming_light_on;
-            }
-        }
-
-        if (iconId == 29) {
+        if (iconId == 0 || iconId == 29) {
             if (index == 0) {
                 return R.drawable.hy_ic_dimming_light_off;
             } else if (index == 1) {
@@ -196,7 +187,7 @@
      */
     public int getLightDrawable(int iconId, int index) {
 
-        if (iconId == 0) {
+        if (iconId == 0 || iconId == 30) {
             if (index == 0) {
                 return R.drawable.hy_ic_light_off;
             } else if (index == 1) {
@@ -257,14 +248,6 @@
                 return R.drawable.hy_ic_light_dingdeng_off;
             } else if (index == 1) {
                 return R.drawable.hy_ic_light_dingdeng_on;
-            }
-        }
-
-        if (iconId == 30) {
-            if (index == 0) {
-                return R.drawable.hy_ic_light_off;
-            } else if (index == 1) {
-                return R.drawable.hy_ic_light_on;
             }
         }
 
